When someone picks the local file route on the audio import screen, a new note opens but the import screen stays open underneath it. Leaving the note drops the user back on a chooser they have already finished with, and they must dismiss it to get back to where they began. Code that opens the import screen should be able to ask for it to close itself once the new note has been launched. This must be opt-in: existing callers keep today's behaviour, and the screen must stay open if no note could be prepared.

The screen offers two ways to bring audio in, and the local file one ends by handing an intent to `ActivityUtil.startActivityWithExpandFromViewAnimation`. Nothing happens after that call, so the activity stays on the back stack beneath the new note. Pressing back from the note therefore probably lands on the chooser, which has nothing left to offer someone who has just chosen. For a caller that treats import as a quick step towards a note, that is one screen too many.

The caller has no say in this at present. `start(context)` builds a bare intent with only the class set, so there is no channel for a preference. The opener is the one who knows whether returning to the chooser makes sense, so the choice belongs in the launch intent. I add a second `start` taking a boolean, which it writes as an extra, and keep the one-argument form delegating to it with false. `VoiceMainHeaderView` calls `ImportAudioFileActivity.start(getContext())`, and that call keeps compiling and gets a screen that stays open, as now.

Simply calling `finish()` every time would be shorter, but it changes where every existing user ends up after leaving a note, and some may rely on the chooser to import several files in a row. Setting the no-history flag on the launch intent is another candidate, but it would also drop the screen when the user goes to the help page. That route only explains something, and coming back to pick the other button afterwards is a sensible path. I want closing tied to the new note alone, so the decision sits in `importFromLocalFile`.

A default value on the existing parameter list would read slightly better in Kotlin, but it would change the compiled signature that any Java caller goes through. Two explicit functions avoid that question. The extra's name becomes a public constant beside `EXTRA_FROM_IMPORT_AUDIO`, so code that builds its own intent can set it too, and an intent without it reads as false.

I read the extra in `onCreate`, before `initListener()` wires the buttons, and hold it in a field. The field also sidesteps a trap: `importFromLocalFile` has its own local `intent` for the note, so reading the extra there by the obvious name would query the wrong object and always give false. Because the launch intent comes back when the activity is recreated, a rotation gives the same answer without any saved state.

The awkward case is a null note intent. The existing comment says `newIntent` can be null, and the flag is skipped then. Closing in that situation would make the screen vanish with no note in its place, so I require both the option and a non-null intent before finishing. The call to `ActivityUtil` still receives the same arguments, null included, and `finish()` comes after it. I assume that helper starts the activity immediately rather than after a delay; this still has to be checked, along with how the expand animation looks when the screen beneath is closing.

Take a launch through `start(context)` followed by the local file button. Today the note starts and `isFinishing` is false; under the new lines the stored value is false and the outcome is identical. With `start(context, true)`, which has no equivalent today, the extra arrives as true, the note starts with `EXTRA_FROM_IMPORT_AUDIO` set to true, and the screen finishes, so back from the note should reach whatever opened the import.

Tests should pin four things: the one-argument launch leaves the activity open after a local import, the opted-in launch finishes it, an opted-in launch with a null note intent does not finish it, and a recreated activity still honours the option. A check that opening the help page never finishes the screen, even when opted in, would guard the distinction between the two routes. The header comment gains a sentence on the option, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Offers two ways to bring audio into notes. One opens a help page in a WebActivity, and the other
  * starts a new attachment-type note marked as coming from this screen. The activity is
  * pin-lockable and also acts as a SkittlesOwner, lazily inflating one skittles control that it
- * hands out to child fragments.
+ * hands out to child fragments. A caller can ask for the screen to close itself once the new note
+ * has been launched; by default it stays open underneath the note.
  */
 package com.obnevio.main.activity
 
@@ -34,11 +35,27 @@
      * Passed to WebActivity as the left icon style extra.
      */
     private val leftBackGreenStyle = 1
+    /**
+     * Whether this screen finishes itself after launching a new note. Read from the launch intent.
+     */
+    private var closeAfterNewNote = false
 
     companion object {
+        /**
+         * Opens the import screen, which stays open after a new note is launched from it.
+         */
         fun start(context: Context) {
+            start(context, false)
+        }
+
+        /**
+         * Opens the import screen. When closeAfterNewNote is true, the screen finishes itself once
+         * a new note has been launched from it. Opening the help page never closes it.
+         */
+        fun start(context: Context, closeAfterNewNote: Boolean) {
             val intent = Intent()
             intent.setClass(context, ImportAudioFileActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_AFTER_NEW_NOTE, closeAfterNewNote)
             context.startActivity(intent)
         }
 
@@ -47,6 +64,12 @@
          * started from the audio import flow.
          */
         const val EXTRA_FROM_IMPORT_AUDIO = "extra_from_import_audio"
+
+        /**
+         * Set to true on the intent that opens this screen to have it finish after launching a new
+         * note. A missing extra means the screen stays open.
+         */
+        const val EXTRA_CLOSE_AFTER_NEW_NOTE = "extra_close_after_new_note"
     }
 
     fun init() {}
@@ -63,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarGrayBg()
+        closeAfterNewNote = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NEW_NOTE, false)
         init()
         initListener()
     }
@@ -108,6 +132,11 @@
         // newIntent can be null here, and the safe call skips the flag in that case.
         newIntent?.putExtra(EXTRA_FROM_IMPORT_AUDIO, true)
         ActivityUtil.startActivityWithExpandFromViewAnimation(this, newIntent, null)
+        // Without a note intent there is no note to go to, so the screen stays open even when the
+        // caller asked for it to close.
+        if (closeAfterNewNote && newIntent != null) {
+            finish()
+        }
     }
 
     override fun getSkittle(childFragment: EvernoteFragment?): ISkittles {
